A call to play that arrives while the fragment is not resumed still starts the stream straight away. After a pause that means sound and network traffic behind whatever the user has moved to, and nothing stops it until the fragment is paused again or its view goes away. Before the first resume, the same stream is started twice in a row. Playback and the host's preparation for it should happen only between resume and pause. A usable URL received outside that span must be remembered and start on the next resume. Blank URLs stay ignored, and calls made while resumed behave as today.

The header comment promises that playback is tied to the fragment lifecycle, and two of the hooks do their part: onResume calls play with the remembered URL, and onPause releases the player. The public entry point does not. Once play has a non-blank URL it stores it and goes directly on to hostFragment?.prepareForNewStream(), the release of the old stream and the rest of the start sequence. Nothing in that path asks whether the fragment is between resume and pause.

The gap matters because onPause keeps the player object after release, and its own comment says so, so that a later start can reuse it. That same reuse is open to any caller. A play call that lands after onPause finds a perfectly usable player and starts it again. The release in onPause has already run, so it cannot catch this new stream.

Late calls are plausible here. TvGuideFragment extends this class, is also a ServiceConnection, and passes play either a URL built from the selected channel or an empty string. Service callbacks arrive on their own schedule, so a call that falls just after a pause is probably a matter of timing rather than misuse. I would still check which callback leads to play, but the base class should hold its own rule whatever the answer is.

Take two stream URLs, A and B. A is playing, the fragment pauses, and then play(B) arrives. Under the present lines url becomes B, the host is told to prepare, and B starts while the fragment is paused. On return, onResume calls play(B) and the whole sequence runs a second time. Under the new lines play(B) sets url to B and stops there, because inForeground is false. The host is left alone, the player stays released, and onResume then starts B once.

The same hole exists at the other end. The player is created in onViewCreated, which comes before onResume. If play(A) is called between the two, A starts at once, and then onResume releases it and starts it again, so the user gets a needless restart and the host prepares twice. With the new flag still false at that point, the call only records A, and the first resume performs the single start.

I considered asking the fragment itself through isResumed. What I want to know, though, is not the framework's general state but whether this class has passed the point where it starts streams or the point where it releases them. A private inForeground flag flips right beside those two actions, so the answer does not depend on when the platform updates its own state around the callbacks. It is set before the start in onResume and cleared before the release in onPause.

Another option is to drop the player in onPause so that the safe calls swallow late requests. That would need a new player on every resume, against the comment that describes reuse, and prepareForNewStream would still reach the host because it does not go through the player. Refusing late calls outright is no better: the user's latest choice would be lost and resume would bring back the old channel. Remembering the URL and deferring the start keeps the choice.

I split the work so that play decides and a private startStream carries it out. play keeps its blank check, since that check protects the remembered URL. startStream needs one as well, because onResume hands it url directly and that is still empty when no usable URL has come in. I pass the URL as a parameter instead of having startStream read the field, so the statements that follow keep working with a parameter named url exactly as they do now.

Blank input needs no new treatment. play("  ") while paused leaves url at A, and the next resume starts A, as it does today. A resume with url still empty calls startStream(""), which does nothing. Several calls during one pause collapse to the last non-blank one, which is what a user who changed their mind would expect. While resumed, each non-blank call still goes straight through, even if it repeats the current URL.

Some comments have to follow. The header says each play call asks the host to prepare, which will hold only for an actual start. The note in onViewCreated claims that calls outside the view's lifetime do nothing, which is already loose: the URL is stored and the host is asked to prepare even when there is no player. The onResume and onPause comments both speak of the play call made on resume, and that becomes a startStream call.

A test should use a fake host and count prepareForNewStream calls. With the fragment paused, play(B) must leave the count unchanged, and the next resume must raise it by exactly one with B as the stream started. A play(A) between view creation and the first resume must also give one preparation in total, not two. A blank call during a pause must leave A to be resumed, and a call while resumed must prepare the host immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream URL into the host's video view and keeps playback tied to the fragment lifecycle.
  * A player is created when the view is created, released on pause and destroyed with the view. The
- * URL last passed to play is remembered so that onResume can start it again. Each play call asks
- * the host to prepare, drops the old stream, rebinds the video view, builds a data source from the
- * stored player setting, reattaches the surface and then starts playback.
+ * URL last passed to play is remembered so that onResume can start it again. A play call made
+ * while the fragment is not resumed only updates that URL, and the next onResume starts it. Each
+ * start asks the host to prepare, drops the old stream, rebinds the video view, builds a data
+ * source from the stored player setting, reattaches the surface and then starts playback.
  */
 package com.brabetor.ltq.player
 
@@ -25,9 +26,16 @@
     private var mediaPlayer: MediaPlayer2? = null
     /**
      * Stays empty until play receives a non-blank URL, so a resume that comes before any play call
-     * starts nothing.
+     * starts nothing. A URL that arrives while the fragment is not resumed waits here for the next
+     * resume.
      */
     private var url: String = ""
+    /**
+     * True from onResume until onPause. Streams are started only in that span, because a stream
+     * started after onPause would have nothing to release it while the fragment is in the
+     * background.
+     */
+    private var inForeground = false
 
     private fun updateVideoView() {
         mediaPlayer?.setVideoView(hostFragment?.getVideoView())
@@ -42,20 +50,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new player is made each time the view is created, and onDestroyView releases it and
-        // sets it to null, so play calls made outside that window do nothing through the safe
-        // calls.
+        // sets it to null. Play calls made before onResume do not touch the player yet, they only
+        // leave their URL for onResume to start.
         mediaPlayer = IjkVideoViewPlayer()
         updateVideoView()
     }
 
     override fun onResume() {
-        // Replays the remembered URL; while that URL is still empty, play returns at once.
-        play(url)
+        // From here on play may start streams itself.
+        inForeground = true
+        // Starts the remembered URL, which may have arrived while the fragment was paused; while
+        // that URL is still empty, startStream does nothing.
+        startStream(url)
         super.onResume()
     }
 
     override fun onPause() {
-        // The player object is kept after release, so the play call from onResume reuses it.
+        // Cleared before the release, so that a late play call cannot start the player again.
+        inForeground = false
+        // The player object is kept after release, so the startStream call from onResume reuses it.
         mediaPlayer?.release()
         super.onPause()
     }
@@ -65,6 +78,21 @@
         // remembered URL.
         if (url.isNotBlank()) {
             this.url = url
+            // Outside the foreground the URL is only remembered, and the host is left alone until
+            // onResume starts the stream.
+            if (inForeground) {
+                startStream(url)
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is playing with the given URL. Call it only while the fragment is in the
+     * foreground; play and onResume take care of that.
+     */
+    private fun startStream(url: String) {
+        // onResume passes the remembered URL as it is, and that is empty until play has stored one.
+        if (url.isNotBlank()) {
             hostFragment?.prepareForNewStream()
             // The old stream is released before the new source is set, so two streams never share
             // the video view.
